When a page URL already carries an empty `dyId` or `sessionId` query parameter, loading it in the WebView produces a URL in which that parameter appears twice, first empty and then with the real id. Anything that reads the first occurrence still sees no id, so the visit is not attributed. The loaded URL should carry the available id once, and non-empty values already in the URL must stay untouched.

`loadUrlWithReferrer` treats an existing `dyId` or `sessionId` as missing when `queryParameter` returns null or an empty string. That decision is reasonable, because an empty parameter carries no id. The fault is in what follows: `addQueryParameter` only appends, so the empty entry stays in front of the new one. OkHttp's `queryParameter` returns the first value for a name, and the receiving page probably does something similar, so the appended id is easily overlooked.

Take `/p?dyId=&x=1` with dyId `abc` and no session id. The present code gives `/p?dyId=&x=1&dyId=abc`, and reading `dyId` from that still gives an empty string. If that URL came back through this function, the check would count the id as missing again and append a third `dyId`. With the new code the result is `/p?x=1&dyId=abc`. A bare `/p?dyId`, for which `queryParameter` returns null, now becomes `/p?dyId=abc` instead of `/p?dyId&dyId=abc`. The case without any `dyId` does not change: `/p?x=1` still becomes `/p?x=1&dyId=abc`.

OkHttp's `setQueryParameter` fits here, because it drops every entry with the given name and then appends the new value. The alternative is to keep an empty parameter as it stands and add nothing, but that would lose an id that is available, and it would contradict the existing rule that empty counts as missing. The two ids go through identical steps today, so I run both through one loop over name and id pairs. The replacement rule then exists once and cannot differ between `dyId` and `sessionId`. The order stays `dyId` first, then `sessionId`.

Some edge cases need care. A parameter whose first value is non-empty is still left alone, even if it differs from the current id, so a link that deliberately carries an id keeps it. If the first value is empty and a later one is not, as in `dyId=&dyId=old`, the current id replaces both; the present code already ignores `old` when it decides to append. A replaced parameter moves to the end of the query, which should not matter for parameters looked up by name. `shouldRedirect` is still set only when an id is written, so the original string is kept when nothing changes. The KDoc says ids are added when not already present, which is vague about empty values, so it has to state the rule. The function's signature is unchanged, so the composables and the suspend lambda that hold an `EmpWebViewClient` need no adjustment.

A test should pin down the URL passed to `webView.loadUrl`. It should cover an empty `dyId`, an empty `sessionId`, both empty at once, and a name without an equals sign, and expect each available id exactly once. It should also check that `/p?dyId=old` keeps `old` when the current id is `abc`, and that a URL which already has both ids comes through as the same string.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Load URL into WebView with a Referer header, adding dyId/sessionId query parameters
-     * to non-API URLs when they are available and not already present.
+     * Load URL into WebView with a Referer header. On non-API URLs, each available
+     * dyId/sessionId is set as a query parameter unless the URL already has a non-empty value
+     * for it; an empty parameter is replaced rather than repeated.
      */
     suspend fun loadUrlWithReferrer(
         client: EmpWebViewClient,
@@ -231,19 +232,14 @@
                     var shouldRedirect = false
                     val urlBuilder = requestBuilder.newBuilder()
 
-                    if (userId != null) {
-                        val existingDyId = requestBuilder.queryParameter("dyId")
-                        // An existing but empty parameter counts as missing. Example: for /p?x=1
-                        // with dyId abc and no session id, the result is /p?x=1&dyId=abc.
-                        if (existingDyId == null || existingDyId.isEmpty()) {
-                            urlBuilder.addQueryParameter("dyId", userId)
-                            shouldRedirect = true
-                        }
-                    }
-                    if (profileId != null) {
-                        val existingSessionId = requestBuilder.queryParameter("sessionId")
-                        if (existingSessionId == null || existingSessionId.isEmpty()) {
-                            urlBuilder.addQueryParameter("sessionId", profileId)
+                    val trackingIds = listOf("dyId" to userId, "sessionId" to profileId)
+                    for ((name, id) in trackingIds) {
+                        // An existing but empty parameter counts as missing. setQueryParameter
+                        // drops the empty entry, which would otherwise stay in front of the id.
+                        // Example: with dyId abc and no session id, both /p?x=1 and /p?dyId=&x=1
+                        // result in /p?x=1&dyId=abc.
+                        if (id != null && requestBuilder.queryParameter(name).isNullOrEmpty()) {
+                            urlBuilder.setQueryParameter(name, id)
                             shouldRedirect = true
                         }
                     }
